The platform view tests never check what happens when one of several live views is disposed. Nothing confirms that a view is registered on the EventBus while it is shown, and nothing confirms that the other view keeps its WebView, its registration and its Dart calls. Views created from a map with a url entry are only checked for the URL they load, not for the stock data their bridge reads or for their padding. The second view in the events test is only checked for staying silent, never for answering its own page. Cover these cases.

The tests show views through a small helper that records each one, then reach into the WebView's shadow for the loaded URL and the JavaScript interface. The first test disposes a single view and checks that its WebView was destroyed and that it is no longer registered on the default EventBus. Nothing here checks the other live views after one is disposed. That leaves the riskiest part of disposal unchecked: whether it stays limited to the view being disposed.

Several gaps sit close together. In the loading test, the check that the view is off the EventBus after dispose means little if the view was never registered. A view that forgot to register would pass it. So the first fix is to assert that the launch view is registered before it is disposed. That turns the existing check into a real before-and-after comparison.

The events test shows a second view beside the page's own, and its comment explains why: each action must produce exactly one Dart call, so the other view must ignore events from the page's WebView. That only proves one direction. A second view that listened to nothing at all would pass just as well, which is the same as the view not working. I want the second view to send exactly one call for an action on its own page. goLogin is a good choice, because the table already fixes its Dart call as "goLogin null". The check goes after the activity assertions, with the recorded calls cleared first, so it judges only that one action. The comment at the top of the test has to change so it no longer describes the second view as merely present.

The larger gap is disposal with two views live. I am adding a test that shows a bare launch view and a view carrying stock data, "?code=600000&market=1&stockName=PF", and asserts both are registered on the default EventBus. It then disposes the first. The disposed view's WebView must report wasDestroyCalled and the kept one's must not. The disposed view must be off the EventBus and the kept one still on it. If dispose unregistered every subscriber, or destroyed a shared WebView, these assertions would catch it.

Registration alone does not prove the kept view still works, so the new test also drives it. Through a new H5Page on its WebView it runs goSearch and goDetails with the same arguments the events table uses. The expected calls come straight from that table: "goSearch null" and "goStock [600000, 1, 2, PF]". Exactly those two in that order means no duplicates from the disposed view and nothing lost. getSkin must still return "13 S01 cb swhite", the same value the loading test expects from a fresh launch page.

Last, the kept view's bridge calls openqlwebview("news.html"). The javascript bridge test already shows that a page with market=1 and stockName=PF yields "http://quotes.example/aStocks/news.html" with the title "PF(600000)". The new test expects exactly that. It confirms the surviving view still holds its own stock data after its neighbour is torn down.

The second new test covers map creation params. Today the only map case is a remote URL, and it checks nothing but getLastLoadedUrl. The stock data that openqlwebview uses comes from the page's query string, so a map whose url entry carries "?_c=00700&_m=3&stockName=TX" should give the same result as the plain string. That is the URL "http://quotes.example/hkStocks/page6.html" and the title "TX(00700)". A map with "?code=600000&market=1&stockName=PF" should give the aStocks URL with "PF(600000)". I also check that a map with a hash route, "#/interaction?code=1", loads as given and gets no top padding on the frame layout, the same as the string form in the loading test. This rests on the view probably reading the url entry before it parses stock data and decides padding. The test is there to pin that down.

Take the two forms as examples. Under the present tests, show(Map.of("url", LAUNCH + "?_c=00700&_m=3&stockName=TX")) followed by openqlwebview("page6.html") is never exercised. A view that loads the map's URL but parses stock data only from string params would produce the aStocks URL for a page with _m=3, and no test would notice. Under the new test, that case must give the hkStocks URL and the title "TX(00700)". In the same way, disposing one of two views is never exercised today. In the new test, after gone.dispose(), wasDestroyCalled on the kept WebView must be false and goSearch from the kept page must yield exactly ["goSearch null"] along with the goDetails call.

Both new tests and the sharpened bridge test read the JavaScript interface from several views. The present code spells out the cast to NativeH5Fragment from getJavascriptInterface("android") three times, on hk, on sh and on a bare view. With the new tests that becomes six. I am adding a small static helper beside web() that returns the interface for a view, and I am using it in the existing bridge test as well. Those calls keep their meaning exactly, since the helper does the same cast on the same shadow. No assertion changes.

I considered putting the two-view disposal checks into the loading test, since it already disposes launch. That test is about which URL each kind of param loads. Piling a second view's survival onto it would blur what a failure means. A separate test named for the behaviour reads better and fails more clearly. I also considered making the events table run against both views. But the table's rows include goGeneral with "模拟交易", which must send nothing, and running every row twice would double the setup for little gain. A single goLogin from the second page is enough to prove it is listening.

There are some edge cases. The disposed view in the new test is disposed once by the test and, as with launch in the existing test, probably again when the test finishes. The existing test already relies on a second dispose being harmless, so nothing new is assumed. The started-activity queue is shared by all views on the activity. After openqlwebview, getNextStartedActivity returns the intent just started, and no earlier intents are pending in these tests because none start an activity before that point. The recorded Dart calls are cleared in setup, and the new disposal test makes no Dart-bound call before goSearch, so calls() holds only the two expected entries.

I loosen nothing. Every existing assertion stays. The only edits to existing tests are an extra registration check, the helper replacing identical casts, and the second view's own-event check with its comment corrected.

@@ -76,6 +76,13 @@
         return view.getView().findViewById(R.id.innerscrollview);
     }
 
+    /**
+     * The JavaScript interface a view's WebView carries under the name android.
+     */
+    private static NativeH5Fragment bridge(PlatformView view) {
+        return (NativeH5Fragment) shadowOf(web(view)).getJavascriptInterface("android");
+    }
+
     private List<String> calls() {
         return dart.getCallsToDart().stream().map(c -> c.method + " " + c.arguments).collect(Collectors.toList());
     }
@@ -99,7 +106,9 @@
         assertEquals(0, page.getView().findViewById(R.id.frameLayout).getPaddingTop());
         assertEquals("13 S01 cb swhite", new H5Page(web(launch)).exec("MyPlugin", "getSkin", "[]"));
 
-        // Disposing destroys the WebView and takes the view off the default EventBus.
+        // A shown view is registered on the default EventBus; disposing destroys the WebView and
+        // takes the view off it.
+        assertTrue(EventBus.getDefault().isRegistered(launch));
         launch.dispose();
         assertTrue(shadowOf(web(launch)).wasDestroyCalled());
         assertFalse(EventBus.getDefault().isRegistered(launch));
@@ -112,7 +121,7 @@
         // this data.
         PlatformView hk = show(LAUNCH + "?_c=00700&_m=3&stockName=TX");
         PlatformView sh = show(LAUNCH + "?code=600000&market=1&stockName=PF");
-        NativeH5Fragment android = (NativeH5Fragment) shadowOf(web(hk)).getJavascriptInterface("android");
+        NativeH5Fragment android = bridge(hk);
 
         android.changeqlstockdetails("600000", "0", "2", "PF");
         android.openqlstockdetails("00700", "2", "3", "TX");
@@ -138,20 +147,21 @@
         Intent quotes = shadowOf(activity).getNextStartedActivity();
         assertEquals("http://quotes.example/hkStocks/page6.html", quotes.getStringExtra("URL"));
         assertEquals("TX(00700)", quotes.getStringExtra("TITLE"));
-        ((NativeH5Fragment) shadowOf(web(sh)).getJavascriptInterface("android")).openqlwebview("news.html");
+        bridge(sh).openqlwebview("news.html");
         quotes = shadowOf(activity).getNextStartedActivity();
         assertEquals("http://quotes.example/aStocks/news.html", quotes.getStringExtra("URL"));
         assertEquals("PF(600000)", quotes.getStringExtra("TITLE"));
-        ((NativeH5Fragment) shadowOf(web(show(null))).getJavascriptInterface("android")).openqlwebview("news.html");
+        bridge(show(null)).openqlwebview("news.html");
         assertEquals("http://quotes.example/aStocks/news.html", shadowOf(activity).getNextStartedActivity().getStringExtra("URL"));
     }
 
     @Test
     public void eventsOfItsOwnWebviewReachDart() {
         // A second view is shown beside the page's own; since each action must yield exactly one
-        // Dart call, the other view must not act on events from this page's webview.
+        // Dart call, the other view must not act on events from this page's webview, yet at the
+        // end it must still answer an action on its own page.
         H5Page page = new H5Page(web(show(null)));
-        show(null);
+        H5Page other = new H5Page(web(show(null)));
         // Each row is an action, its JSON arguments and the one call Dart must get, or null when
         // none may be sent. goLHBDetails sends market "6" as 4, a hash route in goUrlNewWindow is
         // joined to the launch page with a navTitle, and bkdsj goes to goPlateBigData with or
@@ -189,5 +199,63 @@
         page.exec("MyPlugin", "goWarning", "[]");
         assertEquals("#/warning/setting", shadowOf(activity).getNextStartedActivity().getStringExtra("URL"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The second view answers its own page with exactly one call, so its silence above comes
+        // from telling webviews apart rather than from not listening at all.
+        dart.getCallsToDart().clear();
+        other.exec("MyPlugin", "goLogin", "[]");
+        assertEquals(List.of("goLogin null"), calls());
+    }
+
+    @Test
+    public void disposingOneViewLeavesTheOthersWorking() {
+        // Two views share the activity and the default EventBus; disposing the first must tear
+        // down only its own WebView and registration.
+        PlatformView gone = show(null);
+        PlatformView kept = show(LAUNCH + "?code=600000&market=1&stockName=PF");
+        assertTrue(EventBus.getDefault().isRegistered(gone));
+        assertTrue(EventBus.getDefault().isRegistered(kept));
+
+        gone.dispose();
+        assertTrue(shadowOf(web(gone)).wasDestroyCalled());
+        assertFalse(shadowOf(web(kept)).wasDestroyCalled());
+        assertFalse(EventBus.getDefault().isRegistered(gone));
+        assertTrue(EventBus.getDefault().isRegistered(kept));
+
+        // The remaining page still sends exactly one call per action, still reports its skin, and
+        // its bridge still builds the quote page from its own stock data.
+        H5Page page = new H5Page(web(kept));
+        page.exec("MyPlugin", "goSearch", "[]");
+        page.exec("MyPlugin", "goDetails", "[\"600000\",\"1\",2,\"PF\"]");
+        assertEquals(List.of("goSearch null", "goStock [600000, 1, 2, PF]"), calls());
+        assertEquals("13 S01 cb swhite", page.exec("MyPlugin", "getSkin", "[]"));
+        bridge(kept).openqlwebview("news.html");
+        Intent quotes = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://quotes.example/aStocks/news.html", quotes.getStringExtra("URL"));
+        assertEquals("PF(600000)", quotes.getStringExtra("TITLE"));
+    }
+
+    @Test
+    public void mapCreationParamsCarryStockData() {
+        // A map's url entry is read for stock data just as a plain string is, in both the _c and
+        // _m form and the code and market form.
+        PlatformView hk = show(Map.of("url", LAUNCH + "?_c=00700&_m=3&stockName=TX"));
+        PlatformView sh = show(Map.of("url", LAUNCH + "?code=600000&market=1&stockName=PF"));
+        assertEquals(LAUNCH + "?_c=00700&_m=3&stockName=TX", shadowOf(web(hk)).getLastLoadedUrl());
+
+        bridge(hk).openqlwebview("page6.html");
+        Intent quotes = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://quotes.example/hkStocks/page6.html", quotes.getStringExtra("URL"));
+        assertEquals("TX(00700)", quotes.getStringExtra("TITLE"));
+        bridge(sh).openqlwebview("news.html");
+        quotes = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://quotes.example/aStocks/news.html", quotes.getStringExtra("URL"));
+        assertEquals("PF(600000)", quotes.getStringExtra("TITLE"));
+
+        // A map with a hash route is loaded as given and, like the string form, gets no top
+        // padding on the frame layout.
+        PlatformView page = show(Map.of("url", LAUNCH + "#/interaction?code=1"));
+        assertEquals(LAUNCH + "#/interaction?code=1", shadowOf(web(page)).getLastLoadedUrl());
+        assertEquals(0, page.getView().findViewById(R.id.frameLayout).getPaddingTop());
     }
 }
